During a ride the detailed map shows each raw location on the traversed path, but it shows only one thing about where the step matcher put those locations: a single highlight marker at the latest matched point, which moves with every update. Once it moves, there is no record of where earlier locations were snapped. That makes it hard to judge matcher behaviour, such as a jump to the wrong step or a drift away from the raw trace.

Keep a visible history for the whole ride. Show the matched points as their own path, with a line from each raw point to its matched point. These layers should appear, clear and disappear together with the traversed path.

Today, onRideLocationUpdate takes the newest LocationUpdate from the ride manager and adds one point to traversedPathOverlay. If rideManager.getActiveStep() is non-null, the point gets a colour that depends on whether the step's matching algorithm is LINEAR_STEP_MATCHER. If there is no active step, a plain point is added. The method then calls highlightMatchedCoordinate, which moves the single highlight marker on segmentedPathOverlay to activeStep.getLocationMatchedInStep(), and invalidates the map.

The raw trace therefore builds up over the ride, while the matched side of each update is thrown away as soon as the next one arrives. The colour of a traversed point says which matcher ran, but not where that matcher placed the location. To see whether the matcher snapped a point onto the wrong segment, or how far a snapped point sits from the GPS fix, you would have to watch the highlight marker in real time. That is what this layer set exists for, and it cannot answer the question.

I want two new ride layers. The first is a matched path that gains one point per update while a step is active, taken from getLocationMatchedInStep. The second is a connector layer that draws a short line from each traversed point to its matched point. Together they let a reviewer see both traces and how far apart they are at every update.

For the matched path I use a second MultiColorMarkedPathOverlay, built the same way as the traversed path: markers on, radius 3, line width 3f, but in its own colour (#7e57c2). I chose that class over MarkedPathOverlay because the file already calls addPoint(latitude, longitude) on it in exactly the form I need for one point at a time. On MarkedPathOverlay the file only calls addPoints with a list.

The connectors must not join into one polyline. A single MarkedPathOverlay would link matched point 1 to raw point 2 and produce a zig-zag with no meaning. SegmentedPathOverlay already draws independent segments from a List<List<LatLng>>, which is how showSegmentedPathOverlay draws one segment per step. So each connector becomes a two-point segment.

I keep the connector segments in a field list. On each update I clear the overlay and call addSegments with a fresh copy of that list. I do not rely on whether addSegments appends or replaces, because the file only ever calls it after clearPath. Rebuilding from my own list is correct under either behaviour. Passing a copy also means a later clearPath on the overlay cannot empty my list, even if the overlay probably keeps the reference it was given. Rebuilding is linear in the number of connectors per update, which is acceptable at location-update rates for a debug layer. The connector overlay has path drawing turned on and markers turned off, because both ends already appear as markers on the two paths.

The lifecycle follows the traversed path so the three ride layers behave as one group. initOverlays creates them but leaves them off the map. onRideStart adds them: the connectors first, then the traversed path, then the matched path, so the lines probably draw underneath and both sets of markers stay visible. onRideEnd clears the matched path, the connector list and the connector overlay, and removes all three from the map, alongside the existing clearPath and removeOverlay for the traversed path. removeAndClearOverlays also removes the two new overlays, matching how it already removes the traversed path whether or not a ride added it.

The connector list is created inside the setup method, next to the overlay. If initOverlays runs again and builds new overlay objects, the list is rebuilt too. This way connectors from an earlier overlay set never leak into a new one.

The matched-point recording goes in one private method that takes the traversed Location and the ActiveStep. It returns immediately when there is no active step. That mirrors the existing branch: with no active step a plain traversed point is added and highlightMatchedCoordinate does nothing, so no matched point or connector should appear either. I pass in the activeStep that onRideLocationUpdate already fetched, so the colour decision and the matched point come from the same step object. I do not add a null check on getLocationMatchedInStep. highlightMatchedCoordinate already dereferences it whenever a step is active, so the program probably guarantees a value there, and a different policy in one place would be inconsistent.

An example: the newest update is at latitude 51.5000, longitude -0.1000, and the active step is matched by the linear matcher at 51.5001, -0.1002. Today the traversed path gains one point coloured #f2dc4b and the highlight marker moves to 51.5001, -0.1002. Nothing else persists. With the new code, the same two things happen. In addition, the matched path gains a point at 51.5001, -0.1002, and the connector list gains the segment from (51.5000, -0.1000) to (51.5001, -0.1002), which is redrawn into the connector overlay.

If the next update arrives with no active step, both versions add a plain traversed point and leave the highlight where it was. The matched path and connectors stay unchanged, still holding the first entry.

A repeated matched location, for instance while stopped, adds a duplicate point to the matched path. That only draws a marker on top of an existing one. Each connector still shows the distance from its own raw point.

Several comments become false and need mending. The header says initOverlays adds everything except the traversed path and that each event refreshes one layer. The initOverlays comment says only the traversed path is left off. The removeAndClearOverlays comment names only the traversed path. onRideLocationUpdate says each call extends only the traversed path. onRideEnd says it empties only the traversed path. Each of these gets updated to describe the three ride layers.

Callers are unaffected. MapViewOverlayManager constructs the factory with the same arguments as before. Every public override keeps its signature, and no public name changes. The only visible difference is the new drawing during rides.

A test should pin down the following. After onRideStart and one update with an active step, the matched path holds that step's matched location and the connector overlay holds exactly one two-point segment from the raw location to it. An update without an active step adds neither. onRideEnd leaves both empty and off the map, and a second ride starts with no connectors carried over.

@@ -1,10 +1,12 @@
 /*
  * Adds detail layers on top of the shared overlays: the route drawn as per-step segments with
  * markers, the current waypoints as large markers, a circle around each inner waypoint, and during
- * a ride a path of traversed locations coloured by step matching algorithm. initOverlays creates
- * these layers and adds all of them except the traversed path to the map; the traversed path is
- * added at ride start and removed at ride end. Route redraws, step selection and location updates
- * each refresh one layer and then invalidate the map.
+ * a ride a path of traversed locations coloured by step matching algorithm, next to the path of
+ * locations the matcher snapped them to in the active step and a connector line from each
+ * traversed location to its matched location. initOverlays creates these layers and adds all of
+ * them except the three ride layers to the map; the ride layers are added at ride start and removed
+ * at ride end. Route redraws and step selection each refresh one layer, location updates refresh
+ * the ride layers, and each then invalidates the map.
  */
 package io.hammerhead.navigator.views.fragments.mapview.overlays.factories;
 
@@ -39,6 +41,9 @@
     private SegmentedPathOverlay segmentedPathOverlay;
     private MarkedPathOverlay currentWaypointsOverlay;
     private MultiColorMarkedPathOverlay traversedPathOverlay;
+    private MultiColorMarkedPathOverlay matchedPathOverlay;
+    private SegmentedPathOverlay matchConnectorOverlay;
+    private List<List<LatLng>> matchConnectorSegments;
     private CircleMarkedPathOverlay radiusOfInfluenceOverlay;
 
     public DetailedOverlayFactory(Context context, IRouteManager routeManager, IRideManager rideManager, MapView mapView, MarkerInflater markerInflater, UserLocationProvider userLocationProvider) {
@@ -53,8 +58,11 @@
         setupMarkedPathOverlay();
         setupMarkedWaypointsOverlay();
         setupRadiusOfInfluenceOverlay();
-
-        // The traversed path is left off the map here; onRideStart adds it.
+        setupMatchedPathOverlay();
+        setupMatchConnectorOverlay();
+
+        // The ride layers (traversed path, matched path and match connectors) are left off the map
+        // here; onRideStart adds them.
         mapView.getOverlays().add(segmentedPathOverlay);
         mapView.getOverlays().add(currentWaypointsOverlay);
         mapView.getOverlays().add(radiusOfInfluenceOverlay);
@@ -65,8 +73,10 @@
         super.removeAndClearOverlays();
 
         mapView.removeOverlay(segmentedPathOverlay);
-        // The traversed path is removed as well, whether or not a ride put it on the map.
+        // The ride layers are removed as well, whether or not a ride put them on the map.
         mapView.removeOverlay(traversedPathOverlay);
+        mapView.removeOverlay(matchedPathOverlay);
+        mapView.removeOverlay(matchConnectorOverlay);
         mapView.removeOverlay(currentWaypointsOverlay);
         mapView.removeOverlay(radiusOfInfluenceOverlay);
     }
@@ -82,7 +92,8 @@
     @Override
     public void onRideLocationUpdate() {
         // Only the newest location update is drawn, so each call extends the traversed path by one
-        // point; with no updates, nothing changes.
+        // point, and while a step is active also the matched path and the connectors by one each;
+        // with no updates, nothing changes.
         if (rideManager.getLocationUpdates().size() > 0) {
             Location traversedLatLng = ((LocationUpdate) rideManager.getLocationUpdates().get(rideManager.getLocationUpdates().size() - 1)).getLocation();
             ActiveStep activeStep = rideManager.getActiveStep();
@@ -95,6 +106,9 @@
             } else {
                 traversedPathOverlay.addPoint(traversedLatLng.getLatitude(), traversedLatLng.getLongitude());
             }
+            // Records where this location was matched in the active step, if there is one, on the
+            // matched path and as a connector from the traversed point.
+            recordMatchedLocation(traversedLatLng, activeStep);
             // Moves the highlight marker on the step segments to the location matched in the
             // active step.
             highlightMatchedCoordinate();
@@ -106,18 +120,26 @@
     public void onRideStart() {
         super.onRideStart();
 
+        // Connectors go in first so both paths, and the markers at the connector ends, draw on top.
+        mapView.addOverlay(matchConnectorOverlay);
         mapView.addOverlay(traversedPathOverlay);
+        mapView.addOverlay(matchedPathOverlay);
     }
 
     @Override
     public void onRideEnd() {
         super.onRideEnd();
 
-        // Resets the selected step to the first one and empties the traversed path, so the next
-        // ride starts from a blank trace.
+        // Resets the selected step to the first one and empties the traversed path, the matched
+        // path and the connectors, so the next ride starts from a blank trace.
         routeManager.getSelectedRoute().getSeedRoute().setSelectedStepPos(0);
         traversedPathOverlay.clearPath();
+        matchedPathOverlay.clearPath();
+        matchConnectorSegments.clear();
+        matchConnectorOverlay.clearPath();
         mapView.removeOverlay(traversedPathOverlay);
+        mapView.removeOverlay(matchedPathOverlay);
+        mapView.removeOverlay(matchConnectorOverlay);
 
         mapView.invalidate();
     }
@@ -188,6 +210,31 @@
         }
     }
 
+    private void recordMatchedLocation(Location traversedLocation, ActiveStep activeStep) {
+        // Without an active step there is no matched location, so neither layer changes.
+        if (activeStep == null) {
+            return;
+        }
+
+        Location matchedLocation = activeStep.getLocationMatchedInStep();
+        matchedPathOverlay.addPoint(matchedLocation.getLatitude(), matchedLocation.getLongitude());
+
+        List<LatLng> connector = new ArrayList<>();
+        connector.add(new LatLng(traversedLocation.getLatitude(), traversedLocation.getLongitude()));
+        connector.add(new LatLng(matchedLocation.getLatitude(), matchedLocation.getLongitude()));
+        matchConnectorSegments.add(connector);
+
+        redrawMatchConnectors();
+    }
+
+    private void redrawMatchConnectors() {
+        // The overlay is rebuilt from the kept segments, so each connector stays its own two-point
+        // segment and is never joined to the previous one. A copy is handed over so clearing the
+        // overlay cannot empty the kept list.
+        matchConnectorOverlay.clearPath();
+        matchConnectorOverlay.addSegments(new ArrayList<>(matchConnectorSegments));
+    }
+
     private void setupSegmentedPathOverlay() {
         segmentedPathOverlay = new SegmentedPathOverlay();
 
@@ -228,6 +275,26 @@
         radiusOfInfluenceOverlay.setMarkerColor(Color.parseColor("#db4158"));
     }
 
+    private void setupMatchedPathOverlay() {
+        matchedPathOverlay = new MultiColorMarkedPathOverlay(Color.parseColor("#7e57c2"), 3f);
+
+        matchedPathOverlay.setMarkersActivated(true);
+        matchedPathOverlay.setMarkerRadius(3);
+
+        // Styled like the traversed path but in its own colour, so snapped points stand apart from
+        // the raw trace.
+        matchedPathOverlay.setMarkerColor(Color.parseColor("#7e57c2"));
+    }
+
+    private void setupMatchConnectorOverlay() {
+        matchConnectorOverlay = new SegmentedPathOverlay();
+        matchConnectorSegments = new ArrayList<>();
+
+        // Only the lines are drawn; the points at both ends already show on the two paths.
+        matchConnectorOverlay.setMarkersActivated(false);
+        matchConnectorOverlay.setPathActivated(true);
+    }
+
     @Override
     public void onRerouteDone(List<Location> newRouteLatLng) {
         // A reroute is drawn the same way as an imported GPX track, so it replaces any GPX path
